The community avatar only animates in and out of the photo viewer when the viewer asks for the chat's large photo. If the viewer is opened or closed with the small size of the same photo, no on-screen place is found. The viewer then falls back to a plain transition with no link to the avatar. Both sizes of the current chat photo should be recognised as the avatar. Any other file, or a chat without a photo, must still get no place. Each size should match on the same local id, volume id and dc id as the large photo does today.

Today `getPlaceForPhoto` returns early when `fileLocation` is null. It then loads the chat through `owner.getMessagesController().getChat(owner.chatId)` and picks out exactly one candidate location: `chat.photo.photo_big`, or null when the chat or its photo is missing. The requested location has to equal that candidate on `local_id`, `volume_id` and `dc_id`, otherwise the method returns null. Only then does it build a `PhotoPlace` from the avatar view's window coordinates, image receiver and round radius.

The gap is that a chat photo has two sizes, and only the large one is checked. The viewer is probably sometimes handed the small location of the same photo, for example when it is opened from a thumbnail-sized reference. That request describes the very image the avatar shows, yet the comparison against `photo_big` fails on `local_id` and the provider answers null. The viewer then has no view to animate from or back into. The avatar is on screen and the place data is ready; only the match is too narrow.

An example with concrete values makes this clear. Say `photo_big` has local id 5, volume id 100, dc id 2, and `photo_small` has local id 3, volume id 100, dc id 2. A request for (5, 100, 2) finds a place now and will keep finding it. A request for (3, 100, 2) returns null today because 3 differs from 5. Once both sizes are checked it returns a place with `dialogId` set to `-owner.chatId` and the same coordinates as the large request. A request for (7, 100, 2) matches neither size and still returns null.

I want the size check to live in small static helpers rather than a longer inline condition. One helper compares a current location against the requested one on the three ids and treats a null current location as no match. A second helper takes the chat, returns false for a missing chat or photo, and otherwise asks whether the request equals the large or the small location. `getPlaceForPhoto` then keeps its shape: null check, chat lookup, one test, early return, place building. The comment that spoke of `currentLocation` being null no longer describes anything, so I replace it with one that states which requests get no place.

The code suggests another route: keep the single `currentLocation` variable and choose between `photo_big` and `photo_small` based on some property of the request. Nothing in the request says which size it is, though. Guessing from ids would just be the comparison done twice in a more fragile form. Checking both sizes with one shared comparison is simpler and keeps the field-by-field rule in a single place. A change to what counts as the same file then applies to both sizes at once. I also keep the comparison on the three ids rather than comparing object identity. The viewer and the messages controller may well hold distinct `FileLocation` instances for the same file, and the present code already relies on field equality for that reason.

Edge cases follow from the null handling. A chat with no photo still gets no place, as today. A photo whose `photo_big` is null but whose `photo_small` is set used to give null for every request. Now a request equal to the small location finds the avatar, and anything else still fails because the null large location never matches. The requested location cannot be null inside the helpers, because the early return in `getPlaceForPhoto` stays in front of the call. So the helpers only guard the current side. `dialogId`, `size`, `radius`, `scale` and `thumb` are set exactly as before for every request that matches. Whichever size matched, the avatar's current bitmap is still what `getBitmapSafe` returns.

The rest of the provider needs nothing new. `openPhotoForEdit` still hands edits to `owner.photoEditor`. `willHidePhotoViewer` still makes the avatar's image receiver visible again. `canLoadMoreAvatars` and `getTotalImageCount` still describe a single image. `onDeletePhoto` is untouched. The class comment at the top says a place is returned only for the chat's current large photo. That is no longer true, so I reword it to name both sizes and keep the rest of its description as it is.

A test should pin the accepted and rejected cases separately. It should use a chat whose photo has distinct big and small locations and assert that a request equal to either yields a non-null place. It should then assert null when the request differs from both in only `local_id`, in only `volume_id`, and in only `dc_id`. This proves each field still takes part in the match for both sizes. Further cases should cover a chat with a null `photo`, an unknown chat id, and a photo with `photo_big` null where only the small location matches. A null `fileLocation` should keep returning null before any chat lookup. That behaviour sits in the unchanged early return, but it belongs in the same test so that the helpers' assumption that the request is never null stays safe.

No public member changes. The helpers are private and static, `getPlaceForPhoto` keeps its signature, and I see no other code in the program referring to this provider by name. No stored format or server protocol is involved, since the change only decides which local requests are answered with the on-screen avatar.

@@ -1,7 +1,8 @@
 /*
  * Tells the photo viewer where the community avatar sits on screen so the viewer can open from it
  * and close back into it. A place is returned only when the requested file matches the chat's
- * current large photo on local id, volume id and dc id. The viewer holds a single image, cannot
+ * current photo, in either its large or its small size, on local id, volume id and dc id.
+ * The viewer holds a single image, cannot
  * page to more, and hands edits to the owner's photo editor.
  */
 package org.telegram.ui.community;
@@ -25,12 +26,9 @@
         if (fileLocation == null) return null;
 
         TLRPC.Chat chat = owner.getMessagesController().getChat(owner.chatId);
-        // A missing chat or photo leaves currentLocation null, so the check below returns null.
-        TLRPC.FileLocation currentLocation = (chat != null && chat.photo != null) ? chat.photo.photo_big : null;
-
-        if (currentLocation == null || currentLocation.local_id != fileLocation.local_id
-            || currentLocation.volume_id != fileLocation.volume_id
-            || currentLocation.dc_id != fileLocation.dc_id) {
+        // Either size of the current photo is the avatar; a missing chat or photo, or any other
+        // file, has no place here.
+        if (!matchesCurrentPhoto(chat, fileLocation)) {
             return null;
         }
         // Window coordinates tell the viewer where to start its open animation.
@@ -78,4 +76,23 @@
     public boolean onDeletePhoto(int index) {
         return true;
     }
+
+    // Tells whether the requested file is the chat's current photo, in its large or its small size.
+    // A missing chat or photo never matches.
+    private static boolean matchesCurrentPhoto(TLRPC.Chat chat, TLRPC.FileLocation fileLocation) {
+        if (chat == null || chat.photo == null) {
+            return false;
+        }
+        return isSameLocation(chat.photo.photo_big, fileLocation)
+            || isSameLocation(chat.photo.photo_small, fileLocation);
+    }
+
+    // Compares two file locations on local id, volume id and dc id. A null current location never
+    // matches, so a photo lacking one of its sizes can still match on the other.
+    private static boolean isSameLocation(TLRPC.FileLocation current, TLRPC.FileLocation requested) {
+        return current != null
+            && current.local_id == requested.local_id
+            && current.volume_id == requested.volume_id
+            && current.dc_id == requested.dc_id;
+    }
 }
